A progress update that reaches AliveLogoView while its fade animation is still running is silently lost. If loading reports 0.3 and then 1.0 a moment later, the inside fill stops at 0.3 until someone asks again. The view should always end at the furthest progress requested, without disturbing the animation in flight. Callers also need a way to learn when that progress has been reached. Calling reset() during an animation should really return the fill to its start and allow a new animation immediately. A view that is detached midway should settle at the requested progress.

The trouble starts with the guard at the top of startProgressAnim. While isAnimating is true, the function returns at once and keeps nothing of progressTo. The flag is only cleared in onAnimationEnd, so for the whole 500 ms of a run every further target is thrown away. The caller gets no return value or other signal that this happened.

This matters because of what the function is for. Its name and its forward-only check suggest that it follows some kind of loading progress, and such progress tends to arrive in bursts. The most important value, the final one, is also the one most likely to come shortly after another. If it is dropped, nothing in this function makes up for it later.

Take animateOffset at 0, a call with 0.3, and a call with 1.0 made 200 ms later. Under the present lines the first call starts an animation from 0 to 0.3, and the second call returns at the guard. After 500 ms animateOffset is 0.3 and stays there. With the new lines the second call raises requestedProgress to 1.0. When the first animation ends at 0.3, a second one runs from 0.3 to 1.0, so animateOffset ends at 1.0.

There are two obvious ways to honour a later target. One is to cancel the running animation and start again from the current animateOffset. The other is to let it finish and then continue. I choose the second. An ObjectAnimator eases in by default, so restarting on every call would return it to its slow first frames each time. A caller that reports progress every few milliseconds could then hold the fill almost still.

Continuing afterwards has a cost: the fill can lag behind the newest target, and there is a short slowdown where one animation hands over to the next. I accept that, because the first animation keeps exactly the course and the 500 ms it has today. The lag is also bounded, since I keep only the furthest target and not a queue. Calls with 0.3, 0.6 and 0.9 in quick succession give one animation to 0.3 and one to 0.9, and 0.6 gets no animation of its own.

The forward-only rule has to hold for waiting targets too. During a run I compare progressTo with requestedProgress, not with animateOffset, because a value between the two is already covered by what was promised. If an animation to 0.8 is running and 0.5 arrives, requestedProgress stays 0.8 and nothing else happens. When no animation runs, the existing check of animateOffset against progressTo still decides, so a smaller or equal target does nothing, as now.

Once animations can follow each other, a caller can no longer assume that the fill is finished 500 ms after its first call. So the view needs to say when it is done. I add onProgressReached, a nullable function property that receives the progress reached. It is called only when no further target is waiting, so in the 0.3 and 1.0 example it is called once, with 1.0. It defaults to null, which means existing callers need not do anything.

It is not called when startProgressAnim finds that the target has already been passed, because nothing is animated in that case. I state this in the comment on the property, since a caller could otherwise wait for a call that never comes. I clear progressAnimator before calling onProgressReached, so a callback that itself calls startProgressAnim starts a fresh animation and is not mistaken for a call made during a run.

The function reset has a related weakness that this feature would make worse. Today it restores the paint and sets the offset to 0, but it leaves a running animation alone. Suppose the animation from 0 to 1.0 is halfway through when reset is called. The offset becomes 0, the next frame writes a value above one half again, and the fade still ends at 1.0. A startProgressAnim call right after the reset is also ignored, because isAnimating is still true.

With waiting targets, a reset that left the animation running could even be followed by a further animation towards a target from before the reset. So reset now stops the animation first and then proceeds as before. In the same example the offset becomes 0 and stays 0, and a following startProgressAnim(0.4) starts at once from 0. The callback is not called for the stopped animation, because its target was never reached.

Stopping needs some care, because Animator.cancel calls onAnimationEnd synchronously. If the listener treated that as a normal end, it would start the next animation or report a progress that was not reached. This is why I replace the boolean with a reference to the animator. The function stopProgressAnim sets progressAnimator to null before it cancels, and the listener does nothing unless the animation that ended is still the current one. One field then answers both whether something runs and whether this end counts.

Detaching is the last case. The present onDetachedFromWindow removes the layout listener but leaves a running animation to finish on a view that is no longer in a window. With follow-up animations that could last longer than 500 ms. Cancelling alone would leave the fill at an arbitrary value if the view is attached again. I therefore stop the animation and set animateOffset to requestedProgress, which is where it would have ended anyway. The callback stays silent here, because the owner is probably being torn down, and the comment on the property says so.

One thing I leave as it is: the animator drives the property by name, so a direct write to the offset during a run is overwritten by the next frame, as it is today. Telling the two kinds of write apart would need a separate property for the animator, and no call to startProgressAnim depends on it. I also keep the signature of startProgressAnim unchanged, so current calls compile as they are.

A test should pin down the final value and the number of callbacks. Calls with 0.3 and then 1.0 during the run must end at 1.0 with one callback of 1.0, and 0.8 followed by 0.5 must end at 0.8 with one callback of 0.8. A reset midway must leave the offset at 0 after more than 500 ms, give no callback, and let a new call start immediately. Detaching midway with 1.0 waiting must give 1.0 at once and no callback. Finally, a callback that calls startProgressAnim with a higher target should lead to a second animation and a second callback.

@@ -4,8 +4,9 @@
  * drives the reveal from 0 to 1. Over that range the logo scales from its attribute size to w/10
  * per viewport unit, picks up the offsets, and switches to simpler outlines as it grows. At
  * exactly 1 the layer is no longer drawn. Separately, animateOffset fades out a colored fill
- * inside the logo; it is set directly or animated by startProgressAnim. setImageShowRect clips
- * both the image and the layer.
+ * inside the logo; it is set directly or animated by startProgressAnim. Targets that arrive during
+ * an animation are not lost: the view goes on to the furthest one and then calls
+ * onProgressReached. setImageShowRect clips both the image and the layer.
  */
 package net.daum.android.webtoon.customview.widget
 
@@ -51,7 +52,11 @@
     private val viewRect = RectF()
     private var logoMaxScale = 1F
     private var firstScale = 1F
-    private var isAnimating = false
+    // The running progress animation, or null while none runs.
+    private var progressAnimator: ObjectAnimator? = null
+    // The furthest progress asked for. It lies beyond the target of the running animation when a
+    // later call asked for more; it has no meaning while progressAnimator is null.
+    private var requestedProgress = 0F
     val firstVerticalOffset: Float
     private val horizontalOffset: Float
     private val logoPivotY: Float
@@ -59,6 +64,15 @@
     private var verticalOffset: Float = 0F
 
     private var logoOffset = 0f
+
+    /**
+     * Called with the progress reached once startProgressAnim has arrived at the furthest target
+     * and no further one is waiting.
+     *
+     * It is not called when a target needs no animation because it is already reached, nor when
+     * the animation is stopped by reset or by detaching the view.
+     */
+    var onProgressReached: ((Float) -> Unit)? = null
 
     // Scales the drawable to the view width and centers it vertically.
     private val onLayoutChangeListener = object : OnLayoutChangeListener {
@@ -88,6 +102,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(onLayoutChangeListener)
+        // No animation outlives the window. The fill takes its final state at once, so a view that
+        // is attached again does not show a half-finished fade.
+        if (stopProgressAnim()) {
+            animateOffset = requestedProgress
+        }
     }
 
     init {
@@ -269,26 +288,67 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Animates the fade of the inside fill forward to progressTo.
+     *
+     * A call made while an animation runs does not disturb it. If its target lies further ahead,
+     * the view continues to that target afterwards. Of several waiting targets only the furthest
+     * one is used.
+     */
     fun startProgressAnim(progressTo: Float) {
-        // Calls made while an animation runs are ignored, and only forward progress is animated; a
-        // smaller target does nothing.
-        if (isAnimating) {
+        // Only forward progress is animated; a smaller target does nothing.
+        if (progressAnimator != null) {
+            if (requestedProgress < progressTo) {
+                requestedProgress = progressTo
+            }
             return
         }
 
         if (animateOffset < progressTo) {
-            isAnimating = true
-            ObjectAnimator.ofFloat(this, "animateOffset", animateOffset, progressTo).apply {
-                duration = 500L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isAnimating = false
-                    }
-                })
-                start()
-            }
-        }
+            requestedProgress = progressTo
+            animateProgressTo(progressTo)
+        }
+    }
+
+    private fun animateProgressTo(progressTo: Float) {
+        val animator = ObjectAnimator.ofFloat(this, "animateOffset", animateOffset, progressTo)
+        animator.duration = 500L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A stopped animation also ends up here, but it is no longer the current one.
+                if (progressAnimator !== animation) {
+                    return
+                }
+                // Cleared before the callback, so that the callback may start a new animation.
+                progressAnimator = null
+                onProgressAnimFinished(progressTo)
+            }
+        })
+        // Set before start, so that the listener recognises the animation even if it ends at once.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun onProgressAnimFinished(progress: Float) {
+        // Example: 0.3 was running when 0.6 and 0.9 came in; the next animation goes from 0.3
+        // straight to 0.9.
+        if (progress < requestedProgress) {
+            animateProgressTo(requestedProgress)
+        } else {
+            onProgressReached?.invoke(progress)
+        }
+    }
+
+    // Stops the running progress animation where it is, without a follow-up and without calling
+    // onProgressReached. Returns false if none was running.
+    private fun stopProgressAnim(): Boolean {
+        val animator = progressAnimator ?: return false
+        // cancel calls onAnimationEnd synchronously; clearing the field first makes the listener
+        // ignore that call.
+        progressAnimator = null
+        animator.cancel()
+        return true
     }
 
     @Keep
@@ -303,6 +363,10 @@
     }
 
     fun reset() {
+        // A running animation would overwrite the offset on its next frame, and a waiting target
+        // belongs to the progress that is being discarded.
+        stopProgressAnim()
+
         val red = Color.red(logoInsideColor)
         val green = Color.green(logoInsideColor)
         val blue = Color.blue(logoInsideColor)
